A bend point in a workflow line is stored twice: as the end of one segment and as the start of the next. Moving a segment's start keeps the two copies together, but moving its end does not, so the line comes apart at that bend and the next segment still starts at the old spot. Setting either end of a segment should move the neighbouring segment's matching end as well. Splitting a segment whose free end has no following segment should also work instead of failing with a null pointer error.

Each joint in a polyline of WorkflowSegment_d objects exists in two places. The dstX and dstY of one segment and the srcX and srcY of the next segment hold the same point. The class comment says the setters "keep joined ends together", and setSrcX and setSrcY do so: they write the new value into srcSegment through setDstX and setDstY before storing their own copy. The opposite direction is missing. setDstX and setDstY only store the field, and their comment says so outright. Moving the end of a segment therefore moves half of the joint and leaves the next segment's start where it was.

Take a concrete chain. seg1 runs from phase A to the free point (10,10), and seg2 runs from (10,10) to phase B, linked both ways. Calling seg1.setDstX(30) today leaves seg1 ending at (30,10) while seg2 still starts at (10,10), so the drawn line has a gap. Calling seg2.setSrcX(30) instead moves both copies. Which method a caller happens to use should not decide whether the line stays connected.

I want setDstX and setDstY to mirror setSrcX and setSrcY: if a dstSegment exists, its srcX or srcY gets the same value. A naive version, where setDstX calls dstSegment.setSrcX, would recurse forever. setSrcX would call srcSegment.setDstX, which would call back into this segment's setSrcX, and so on. I break the cycle by having each setter write the neighbour's field directly (this.srcSegment.dstX, this.dstSegment.srcX) rather than going through the neighbour's setter. Java allows this because the fields are private to the class, not to the instance. For setSrcX the result is the same as today, because the old setDstX it called did nothing but assign the field.

I considered leaving the setters alone and making every caller set both copies by hand. That is the situation today, and it is exactly what lets the line tear. I also considered syncing coordinates inside setSrcSegment and setDstSegment. That would change what the link setters do to coordinates, and callers that copy coordinates first and set links afterwards would get different points than they get today. So the propagation belongs in the coordinate setters and nowhere else.

The splitting constructor is the one place where the new propagation would do harm if left as it is. In the sequence branch it calls srcSegment.setDstX(dbP.x) while srcSegment.dstSegment still points at the old next segment. Only afterwards does it relink that next segment to the new one. With propagating setters, that call would overwrite the old next segment's start with the split point, which is wrong: that segment should keep starting at the far end of the new piece. So the constructor has to rewire the links first and move the joint second.

I restructure it so that both branches do only their branch-specific work. The termination branch moves the dstPhase over from srcSegment to the new segment and clears it on srcSegment. The sequence branch copies srcSegment's old end into the new segment's dstX and dstY, hands over the next link, and points the next segment's srcSegment back at the new one. After the branch, both branches link the new segment and srcSegment to each other and call this.setSrcX and this.setSrcY with the split point. Because srcSegment is linked by then, those two calls set the new segment's start and srcSegment's end together, which replaces the four explicit coordinate writes the constructor does now.

In the sequence branch I copy the old end into the dstX and dstY fields directly rather than through setDstX. Going through the setter would also write that value into the next segment's start. In a consistent chain that is the same number, but today the constructor never touches the next segment's coordinates, and I do not want splitting to start doing so. Writing the fields keeps the next segment exactly as it was.

Running the example through the new constructor: splitting seg1 (A to (10,10), next seg2) at (5,7) gives a new segment from (5,7) to (10,10) with dstSegment seg2. seg2.srcSegment becomes the new segment, seg2 still starts at (10,10), and seg1 now ends at (5,7) and links to the new segment. That is what the present code produces too. For a segment from A to B split at (50,60), the comment's case, the result is again A to (50,60) followed by (50,60) to B. The new segment's own dst coordinates stay 0 there, which does not matter because that end is attached to B.

While rewiring the sequence branch I also handle a next segment that is missing. The current line srcSegment.getDstSegment().setSrcSegment(this) throws a NullPointerException whenever the segment being split has neither a dstPhase nor a dstSegment. That can happen to the last segment of a chain that is still being assembled. With the next segment held in a local and relinked only when it exists, such a split simply yields a new loose last segment ending where the old one ended.

applyDelta stays as it is. Callers shift every segment of an arc in turn, so each copy of a joint is moved exactly once. If applyDelta also pushed the change into neighbours, the shared point would move twice. Clamping at 0 is applied to both copies with the same delta, so they stay equal.

Callers should notice no difference except the intended one. Code that builds a merged segment calls setSrcY before setSrcSegment and setDstX before setDstSegment, so no link exists yet when those setters run and nothing is propagated. The loading code calls tSegment.setDstY(p.getY()). If tSegment already has a dstSegment at that point, that segment's start now gets the same y. That is probably the same joint, so the value written is the one it should already hold, but it still has to be checked.

Both comments that the change would make false need rewording. The class comment's claim that setSrcX and setSrcY keep ends together becomes a statement about the setters at either end. The setDstX comment's "Unlike setSrcX" becomes a description of the matching behaviour. The setSrcX comment stays true as written.

A test should build a three-segment chain and check four things. After calling setDstX or setDstY on the middle segment, the last segment's start equals the middle segment's end. Calling setSrcX on the middle segment still moves the first segment's end. Splitting the middle segment leaves the following segment's start unchanged and links all four segments both ways. Splitting a last segment that has neither a phase nor a next segment no longer throws. It also helps to assert that a termination split of A to B at (50,60) still gives A to (50,60) and then (50,60) to B.

@@ -2,7 +2,8 @@
  * Represents one straight piece of a line joining two workflow phases. Each end is either attached
  * to a phase or is a free point held in the coordinate fields. Segments are chained through
  * srcSegment and dstSegment links into a polyline with bend points. The splitting constructor
- * inserts a bend point into a chain, setSrcX and setSrcY keep joined ends together, and applyDelta
+ * inserts a bend point into a chain, the coordinate setters at either end keep joined ends together,
+ * and applyDelta
  * moves only the free ends.
  */
 package scm.transport;
@@ -49,25 +50,22 @@
     // (50,60) to B.
     if (srcSegment.getDstPhase() != null) { // Termination, dbP becomes new DstP
       this.setDstPhase(srcSegment.getDstPhase());
-      this.setSrcX((int)dbP.getX());
-      this.setSrcY((int)dbP.getY());
-      this.setSrcSegment(srcSegment);
-      srcSegment.setDstX((int)dbP.getX());
-      srcSegment.setDstY((int)dbP.getY());
       srcSegment.setDstPhase(null);
-      srcSegment.setDstSegment(this);
     } else { // Sequence, dbP between SrcP & dstP of srcSegment
-      this.setSrcX((int)dbP.getX());
-      this.setSrcY((int)dbP.getY());
-      this.setDstX(srcSegment.getDstX());
-      this.setDstY(srcSegment.getDstY());
-      this.setSrcSegment(srcSegment); // Connect this to srcSegment
-      this.setDstSegment(srcSegment.getDstSegment()); // Inherit destination of srcSegment
-      srcSegment.setDstX((int)dbP.getX());
-      srcSegment.setDstY((int)dbP.getY());
-      srcSegment.getDstSegment().setSrcSegment(this);
-      srcSegment.setDstSegment(this);
-    }
+      WorkflowSegment_d nextSegment = srcSegment.getDstSegment();
+      // Copy the old end into the fields only, so the next segment's start is left untouched
+      this.dstX = srcSegment.getDstX();
+      this.dstY = srcSegment.getDstY();
+      this.setDstSegment(nextSegment); // Inherit destination of srcSegment
+      if (nextSegment != null) {
+        nextSegment.setSrcSegment(this);
+      }
+    }
+    // Link first, then move the joint, so the setters move srcSegment's end along with this start
+    this.setSrcSegment(srcSegment); // Connect this to srcSegment
+    srcSegment.setDstSegment(this);
+    this.setSrcX((int)dbP.getX());
+    this.setSrcY((int)dbP.getY());
   }
 
   public WorkflowSegment_d getSrcSegment()
@@ -112,7 +110,7 @@
   public void setSrcX(int newX)
   {
     if (this.srcSegment != null) {
-      this.srcSegment.setDstX(newX);
+      this.srcSegment.dstX = newX;
     }
     this.srcX = newX;
   }
@@ -120,21 +118,28 @@
   public void setSrcY(int newY)
   {
     if (this.srcSegment != null) {
-      this.srcSegment.setDstY(newY);
+      this.srcSegment.dstY = newY;
     }
     this.srcY = newY;
   }
 
   /**
-   * Unlike setSrcX, this does not update the next segment's start.
+   * Like setSrcX, moving this segment's end also moves the next segment's start to the same value,
+   * so a bend point stays shared by both segments that meet there.
    */
   public void setDstX(int newX)
   {
+    if (this.dstSegment != null) {
+      this.dstSegment.srcX = newX;
+    }
     this.dstX = newX;
   }
 
   public void setDstY(int newY)
   {
+    if (this.dstSegment != null) {
+      this.dstSegment.srcY = newY;
+    }
     this.dstY = newY;
   }
 
